The four recipe calls that report only a CommonRes message (deleting a recipe, adding a comment reply, adding a comment, deleting a comment) each repeat the same map-and-subscribe steps. Each copy has to pass one subscriber to two places by hand, so a future copy could wire two different subscribers together. I want that pattern in one place, with identical behaviour for callers.

Today delRecipe, addCommentReply, addComment and delComment all end the same way. They call the matching mService method with the field map, map the reply through new HttpMessageFunc(userSubscriber), and pass the result to toSubscribe with that same userSubscriber. The code itself admits the rule is fragile: a comment in delRecipe says to "pass one object to both", and addCommentReply repeats it. The rule depends on each copy being typed correctly. Nothing stops a new CommonRes endpoint from handing HttpMessageFunc one subscriber and toSubscribe another.

I will add a private helper, toSubscribeMessage, that takes the service Observable and a ProgressSubscriber<CommonRes>. It maps the Observable through HttpMessageFunc and subscribes in one expression, using the single parameter for both, so the rule holds by construction. The four methods then reduce to building the field map and calling the helper with mService.xxx(body). I am keeping the field-map line in each method. The HttpResultFunc methods could get a similar generic helper, but the raw Observable means it would add no type safety there, and it would touch every method for little gain. The CommonRes group is the one with the invariant worth protecting.

The comments in delRecipe and addCommentReply describe the manual pairing, which no longer happens at those sites. They go, and the helper's Javadoc now carries that explanation. The Javadocs on addComment and delComment still hold, since the helper still binds the same subscriber to HttpMessageFunc and toSubscribe. Public signatures stay unchanged, so ServiceFactory's construction of RxRecipeHttp and all callers are unaffected. The helper stays private so the class's API does not grow.

Take delComment with an IDParamsReq for some comment id and a ProgressSubscriber<CommonRes>. Today the id's field map goes to mService.delComment, the reply is mapped by HttpMessageFunc bound to that subscriber, and the same subscriber is subscribed. After the change, exactly the same calls happen in the same order, only routed through toSubscribeMessage. A test should confirm that for each of the four calls, the subscriber given to HttpMessageFunc is the one that receives the events.

@@ -141,11 +141,7 @@
     public void delRecipe(IDParamsReq req, ProgressSubscriber<CommonRes> userSubscriber) {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(req);
 
-        // Calls that report only CommonRes use HttpMessageFunc. It is built with the same
-        // subscriber instance that toSubscribe receives, so pass one object to both.
-        Observable observable = mService.delRecipe(body)
-                .map(new HttpMessageFunc(userSubscriber));
-        toSubscribe(observable, userSubscriber);
+        toSubscribeMessage(mService.delRecipe(body), userSubscriber);
     }
 
     /**
@@ -174,10 +170,7 @@
     public void addCommentReply(CommentReplyAddReq req, ProgressSubscriber<CommonRes> userSubscriber) {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(req);
 
-        // HttpMessageFunc and toSubscribe share userSubscriber, as in delRecipe.
-        Observable observable = mService.addCommentReply(body)
-                .map(new HttpMessageFunc(userSubscriber));
-        toSubscribe(observable, userSubscriber);
+        toSubscribeMessage(mService.addCommentReply(body), userSubscriber);
     }
 
     /**
@@ -217,9 +210,7 @@
     public void addComment(AddRecipeCommentReq req, ProgressSubscriber<CommonRes> userSubscriber) {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(req);
 
-        Observable observable = mService.addComment(body)
-                .map(new HttpMessageFunc(userSubscriber));
-        toSubscribe(observable, userSubscriber);
+        toSubscribeMessage(mService.addComment(body), userSubscriber);
     }
 
     /**
@@ -229,9 +220,15 @@
     public void delComment(IDParamsReq req, ProgressSubscriber<CommonRes> userSubscriber) {
         Map<String, String> body = HttpHelper.getInstance().getFieldMap(req);
 
-        Observable observable = mService.delComment(body)
-                .map(new HttpMessageFunc(userSubscriber));
-        toSubscribe(observable, userSubscriber);
+        toSubscribeMessage(mService.delComment(body), userSubscriber);
+    }
+
+    /**
+     * Calls that report only CommonRes use HttpMessageFunc. It must be built with the same
+     * subscriber instance that toSubscribe receives, so both take the one userSubscriber here.
+     */
+    private void toSubscribeMessage(Observable observable, ProgressSubscriber<CommonRes> userSubscriber) {
+        toSubscribe(observable.map(new HttpMessageFunc(userSubscriber)), userSubscriber);
     }
 
     public void agreeComment(IDParamsReq req, ProgressSubscriber<CommentAgreeRes> userSubscriber) {
